The vertical spacing of the partner payment status block is wrong in two spots. The icon's 16 dp top margin shrinks the icon's drawing area, so part of the picture is cut off, and when the button is hidden, an empty 32 dp gap stays below the body text. The icon should show at its full 95 dp size, and the block should end at the text when there is no button.

Both faults are about which element a piece of vertical space belongs to. The icon's modifier calls `size(95.dp)` first and `padding(top = 16.dp)` second. Compose applies modifiers from the outside in, so the 95 dp square is the outer box and the padding is subtracted from it. The image therefore gets an area 95 dp wide but only 79 dp high. Because the scale is `ContentScale.Crop`, the drawing is scaled to cover that area and the overflow is clipped. The second fault is the 32 dp `Spacer` after the body text, which sits outside the `showButton` check and is emitted even when no button follows it.

For the icon, I put the padding ahead of the size. The 16 dp margin then lies outside a full 95 dp square, which is what the two numbers suggest was meant. Switching to `ContentScale.Fit` would also stop the clipping, but a square drawing would then shrink to 79 dp, so the size in the code would still not be the size on screen. I leave the scale alone. `clickable` stays last in the chain, so taps in the margin still do nothing, while the tappable area grows with the icon to the full square.

For the gap, I move the 32 dp `Spacer` inside the `if`, ahead of `PrimaryButton`. That space only separates the text from the button, so it should appear and disappear with the button, just as the trailing 8 dp spacer already does. Dropping it altogether would push the button against the text, and a smaller gap in the hidden case would keep a margin with nothing to separate. The comments that describe the gap as unconditional, and the button as bringing only its trailing spacer, have to change as well.

Take a square drawing with `showButton` set to false. Today it is scaled to 95 by 95 dp and shown through a 79 dp high window, so with centred alignment it loses 8 dp at the top and 8 dp at the bottom, and 32 dp of blank space follows the text. With the new order it is drawn whole under a 16 dp margin, and nothing follows the text. With `showButton` set to true, the 32 dp gap above the button is the same as before, and only the icon change is noticeable.

The total height does change. The icon with its margin takes 111 dp instead of 95 dp, so the block is 16 dp taller with the button and 16 dp shorter without it. A screen that relies on the leftover gap as its own bottom margin would have to supply that margin itself, which still has to be checked. A layout test should pin down that the clickable icon measures 95 by 95 dp and starts 16 dp below the top of the block, that the block's bottom edge meets the body text's when the button is hidden, and that the button starts 32 dp below the text when it is shown.

@@ -48,7 +48,12 @@
         Image(
             ImageVector.vectorResource(id = DrawableIds.partnerPaymentIcon),
             contentDescription = null,
-            modifier = Modifier.size(95.dp).padding(top = 16.dp).clickable { onRowClick.invoke() },
+            // The padding comes before the size, so the top margin is added to the 95 dp square
+            // instead of being taken out of it, which would crop the icon.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .size(95.dp)
+                .clickable { onRowClick.invoke() },
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(EvolvTheme.colors.content.primary.color),
         )
@@ -67,11 +72,10 @@
             textAlign = TextAlign.Center,
             style = EvolvTheme.typography.paragraph.medium.regular
         )
-        // This 32 dp gap is always added, even when no button follows it.
-        Spacer(modifier = Modifier.height(32.dp))
-        // The button and its trailing 8 dp spacer are added together, so hiding the button removes
-        // both.
+        // The button is added together with the 32 dp gap above it and the 8 dp spacer below it, so
+        // hiding the button removes all three and the block ends at the body text.
         if (showButton) {
+            Spacer(modifier = Modifier.height(32.dp))
             PrimaryButton(
                 title = stringResource(StringResourceIds.partnerPaymentButtonText),
                 onClick = onButtonClick,
